The recommended question rows on the Q&A screen look the same whether or not the user has already opened them. Someone who comes back from a question has to remember which ones they have read, and a refresh gives no help either.

Please make the titles of questions opened from this list look visibly dimmed, starting from the tap, and have screen readers announce them as already viewed. The marking should survive a refresh of the list and a recreation of the screen from saved state. Navigation and the click event must stay as they are.

The recommended rows carry no trace of what the user has done with them. In `onBindViewHolder` the title comes only from `answer.title`, passed through `getClickBitmap` with the question icon. The click listener on the row's `LinearLayout` opens `/dynamic/QuestionDetailActivity` with the question id and sends a `post_click` event. Nothing in that listener records the tap on the client, so the row looks identical before and after it.

The missing piece is therefore a record of opened question ids, and the main decision is where it lives. `TopicAdapter` looks like the natural owner, because both binding and clicking happen there. However, its own comment says that new data means a new adapter, and the success branch for the question list does assign a fresh `TopicAdapter` to `recyclerView1`. A set created inside the adapter would be lost at the next successful load, which is exactly when the user needs it.

I therefore keep the set in the fragment as `mOpenedQuestionIds` and hand it to every adapter the fragment creates. The adapter both reads it and adds to it, so there is one shared record and no callback is needed to pass taps back. The new constructor parameter defaults to an empty set, so code that builds a `TopicAdapter` from a list alone still compiles. Such an adapter simply remembers taps for its own lifetime.

Take two questions whose ids are "41" and "42", and suppose the user taps the first. Under the present lines the detail screen receives 41, the event carries 41, and both titles keep the look they had. Under the new lines the same navigation and the same event happen, but 41 also enters the set and that title gets an alpha of 0.5. The title of 42 stays at an alpha of 1.

Now suppose the list loads again and still contains both questions. Today the new adapter receives only `it.data!!`, so it could not tell 41 from 42 even if the old adapter had known. With the change it also receives `mOpenedQuestionIds`, which still contains 41. The title of 41 is bound at 0.5 and the title of 42 at 1, whatever order the server returns them in, because the lookup uses the id and not the position.

Recycling needs care. `RecyclerView` reuses row views, so a view that was dimmed for 41 can later be bound to 42. For that reason `showOpened` always assigns both properties: alpha becomes 0.5 or 1, and `contentDescription` becomes the spoken text or null. Setting them only in the opened case would leave stale dimming on rows the user never touched.

I prefer alpha to a second text colour. A colour would force me to remember the title's original colour in order to restore it on a recycled view, and the layout decides that colour, not this code. Alpha has an obvious neutral value of 1, and it also fades the question icon, which `getClickBitmap` probably embeds in the title text. I leave the answer count alone, since it is still useful information about a question that has been read.

Dimming alone says nothing to someone who uses a screen reader, so an opened title also gets a content description: the prefix "已看过，" followed by the question title. For an unopened row the description is null, and the reader falls back to the visible text. I write the prefix inline as a Chinese string because the file already does that for the text "个回答". A missing title becomes an empty string here, so the word null is never read out.

The mark has to appear on the tap itself, because the list is not necessarily bound again when the user returns from the detail screen. The listener adds the id and then calls `showOpened` on the title view it already holds, which is cheaper than asking the adapter to rebind the row. Both steps come before the navigation call. I also read the id once into `questionId` and use it for the set, the route and the event, so the three cannot disagree.

An id that is missing or not numeric falls back to whatever default `toIntOrDefault` supplies. Several such rows would share one entry in the set, and opening one would mark the others at their next binding. I accept this, because those rows also send the same `questionId` to the detail screen, so as far as this list can tell they are the same question. Treating them specially would need a second kind of key for data that is probably broken anyway.

The field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the instance, so `onSaveInstanceState` writes the ids as an int array and `onViewCreated` reads them back before anything else. If the same instance still has its set, adding the ids again changes nothing. The factory that creates this screen calls `QAFragment()` with no arguments and then sets `mArticleRl`, and that keeps working because the fragment's constructor stays as it is. I do not store the ids on disk: this is a hint for the current session, and a permanent reading history would be a larger decision.

A test should bind a `TopicAdapter` whose set contains 41 and check an alpha of 0.5 for that title and 1 for 42. It should then rebind the dimmed holder to 42 and expect alpha 1 and a null description. A click on 42 should dim its title at once and put 42 into the set that was passed in, while the route argument and `post_id` are both still 42. Finally, recreating the fragment from its saved state after a tap should leave the tapped question dimmed once the list has loaded.

@@ -57,18 +57,57 @@
     }
 
     /**
+     * Ids of the recommended questions opened from this screen. Kept here rather than in the
+     * adapter, because every successful load of the list creates a new TopicAdapter.
+     */
+    private val mOpenedQuestionIds = mutableSetOf<Int>()
+
+    private companion object {
+        // Saved state key for the ids in mOpenedQuestionIds.
+        const val KEY_OPENED_QUESTION_IDS = "opened_question_ids"
+
+        // Title opacity of a question that has been opened, and of one that has not.
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val NORMAL_TITLE_ALPHA = 1f
+
+        // Spoken by screen readers before the title of an opened question.
+        const val OPENED_PREFIX = "已看过，"
+    }
+
+    /**
      * Renders each AnswerDetail as one item_voice_recommend row and holds the list it was given,
      * so new data means a new adapter.
-     */
-    class TopicAdapter(private val mQuestionList : List<AnswerDetail>) : RecyclerView.Adapter<TopicAdapter.VH>(){
+     *
+     * Rows whose question id is in mOpenedIds get a dimmed title. A click adds the id to that set,
+     * so passing the same set to the next adapter keeps the marks.
+     */
+    class TopicAdapter(
+        private val mQuestionList : List<AnswerDetail>,
+        private val mOpenedIds : MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<TopicAdapter.VH>(){
         class VH(view : View) : RecyclerView.ViewHolder(view)
+
+        // Always sets both properties, so a recycled row never keeps the look of its last question
+        private fun showOpened(titleView: TextView, answer: AnswerDetail, opened: Boolean) {
+            if (opened) {
+                titleView.alpha = OPENED_TITLE_ALPHA
+                titleView.contentDescription = OPENED_PREFIX + (answer.title ?: "")
+            } else {
+                titleView.alpha = NORMAL_TITLE_ALPHA
+                // Without a description, screen readers fall back to the visible text.
+                titleView.contentDescription = null
+            }
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.itemView?.apply {
                 // getOrNull skips binding rather than throwing if the position is outside the
                 // list.
                 mQuestionList.getOrNull(position)?.let { answer ->
-                    findViewById<TextView>(R.id.tv_recommend).text = getClickBitmap(R.drawable.icon_question, answer.title)
+                    val questionId = answer.id.toIntOrDefault()
+                    val titleView = findViewById<TextView>(R.id.tv_recommend)
+                    titleView.text = getClickBitmap(R.drawable.icon_question, answer.title)
+                    showOpened(titleView, answer, mOpenedIds.contains(questionId))
                     // With totalAnswers of 12 the text is "12 个回答", where the default from
                     // toIntOrDefault covers a missing or non-numeric count.
                     val countStr = SpannableString(answer.totalAnswers.toIntOrDefault().toString() + " 个回答")
@@ -78,17 +117,20 @@
                         setSpan(ForegroundColorSpan(context.getColor(R.color.color_809EBD)), 0, indexOf("个"), 0)
                     }
                     findViewById<TextView>(R.id.tv_count).text = countStr
-                    // The row's LinearLayout, not the whole item view, both navigates with the
-                    // question id and records the click event.
+                    // The row's LinearLayout, not the whole item view, marks the question as
+                    // opened, navigates with the question id and records the click event.
                     findViewById<LinearLayout>(R.id.ll).setOnClickListener {
+                        // Dimmed right away, as returning to this screen may not rebind the row.
+                        mOpenedIds.add(questionId)
+                        showOpened(titleView, answer, true)
                         ARouter.getInstance().build("/dynamic/QuestionDetailActivity")
-                            .withInt("questionId",answer.id.toIntOrDefault()).navigation()
+                            .withInt("questionId",questionId).navigation()
                         EventTracker.onEvent("post_click",
                             hashMapOf(
                                 "part" to "q_a",
                                 "position" to "top_ask_list",
                                 "element" to "ask",
-                                "post_id" to answer.id.toIntOrDefault()
+                                "post_id" to questionId
                             )
                         )
                     }
@@ -143,6 +185,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the question list is requested, so its first rows are already marked.
+        savedInstanceState?.getIntArray(KEY_OPENED_QUESTION_IDS)?.let {
+            mOpenedQuestionIds.addAll(it.toList())
+        }
         binding.iTab.setTabData(arrayListOf<CustomTabEntity>(
                 TabEntity( "最新", 0,0),
                 TabEntity("推荐", 0,0))
@@ -214,7 +260,7 @@
                         binding.include.recyclerView1.gone()
                     }else{
                         binding.include.recyclerView1.visible()
-                        binding.include.recyclerView1.adapter = TopicAdapter(it.data!!)
+                        binding.include.recyclerView1.adapter = TopicAdapter(it.data!!, mOpenedQuestionIds)
 
                     }
                 }
@@ -228,6 +274,12 @@
         // fragment's callback calls it with no argument.
         mCommunityViewModel.getCommunityData(true)
         mQAViewModel.getRecommendQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the opened marks when the fragment instance itself is recreated.
+        outState.putIntArray(KEY_OPENED_QUESTION_IDS, mOpenedQuestionIds.toIntArray())
     }
 
     override fun getViewBinding(
